When the device details request fails, through an HTTP error or a network or conversion failure, the booking screen shows a generic alert whose only button is OK. Tapping it leaves the user on a screen with unfilled cards and no offer to load them again, so a brief connection drop spoils the visit. The alert for these two failures should also let the user try again from where they are. OK must keep its present meaning, the message text stays as it is, and every other alert on this screen should look and behave as it does now.

Both failure paths of the device details request end in the same place today. The HTTP error branch and onFailure each call showMessageOKCancel with the generic contact message and a listener that only dismisses the dialog. The comment on the HTTP branch already admits the result: the user stays on the screen and the cards stay unfilled. The helper sets only a positive OK button and setCancelable(false), so the alert has one exit, and it leads to an empty screen.

The details request probably runs once, when the screen is created, so the way to recover now is most likely to leave and come back. That is a poor answer to a short network drop, where the same request a few seconds later may well succeed. The status-based failures are a different matter, because there the server has answered and, going by the comment, the user does not stay on this screen. I leave those alone and offer the second attempt only where no usable answer arrived.

I considered retrying automatically inside onFailure. That would hide a persistent outage behind repeated loading and would need a limit and a delay. A button keeps the decision with the user: each tap sends one request, and a further failure simply brings the alert back. Since the alert cannot be cancelled with Back or an outside tap, a new attempt starts only from that tap, and OK always remains as the way to stop.

For the dialog itself, I prefer a three-argument showMessageOKCancel that takes an optional retry listener, with the two-argument form passing null to it. Changing the existing signature would force every other call to supply something it has no use for, and a separate alert builder would duplicate the message, OK and cancelable settings. With null the builder receives exactly the settings it has today, so the other alerts keep a lone OK. When a listener is given, Retry becomes the negative button and OK remains the positive one, so OK does not change its role or its listener.

Both failure sites need the same action, so I hold it in one field, retryDeviceDetail, declared beside mListener, which is already a listener kept as a field. It dismisses the alert and then calls posDeviceDetailAPI. Dismissing first matters for order: the request puts up its loader, and the old alert should be gone by then. Both failure paths belong to that request's callback, and onFailure hides viewDialog before it builds the alert, so a new attempt begins with the loader down. It does rely on viewDialog being able to show again after being hidden, which is probably so but still has to be checked.

Take a response with HTTP code 503. Under the present lines, isSuccessful is false, the generic message appears with OK alone, and tapping OK dismisses it over unfilled cards. Under the new lines the same message appears with OK and Retry. OK does exactly what it did, while Retry closes the alert and sends the details request again; if that one succeeds, the response goes through the ordinary success handling. A dropped connection reaches onFailure and behaves the same way, before and after.

A conversion failure also lands in onFailure, as its comment says, so a malformed body gets Retry too. A second attempt may not help there, but it does no harm and the user can still choose OK. The comment on the HTTP branch should now say that the cards stay unfilled until a retry works, and the class comment, which promises the same blocking OK alert for every failed request, needs the exception spelled out.

A test should pin down that a 503 and a thrown failure on the details request both show two buttons, that Retry issues exactly one further request, and that OK issues none and does not close the screen. It should also confirm that an alert raised through the two-argument form still has no Retry button, and that failing twice in a row shows the alert twice, with both buttons each time.

@@ -5,7 +5,8 @@
  * to the "deviceData" preferences and requests that device's plans, which appear in a bottom-sheet
  * list; a separate link fetches settlement charges into a small dialog. All three requests send
  * the login token, the Firebase token and a fixed version string, and a failed request or
- * non-success status ends in the same blocking OK alert.
+ * non-success status ends in the same blocking OK alert. When the device details request itself
+ * fails, that alert also offers Retry, since the cards cannot be filled without it.
  */
 package com.zendeto.mpay.AxisPayment;
 
@@ -163,6 +164,18 @@
         });
     }
 
+
+    /**
+     * Retry action for a failed device details request. It closes the alert before asking again,
+     * so the loader is not shown behind it.
+     */
+    private final DialogInterface.OnClickListener retryDeviceDetail = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            posDeviceDetailAPI();
+        }
+    };
 
     private OnDevicePlanListner mListener = new OnDevicePlanListner() {
         @Override
@@ -401,14 +414,14 @@
 
                     } else {
                         // An HTTP error shows a generic alert but stays on this screen, unlike the
-                        // status-based failures above, so the cards stay unfilled.
+                        // status-based failures above; the cards stay unfilled until a retry works.
                         showMessageOKCancel("Please Contact Acme Team",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                });
+                                }, retryDeviceDetail);
                     }
                 }
 
@@ -423,7 +436,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            });
+                            }, retryDeviceDetail);
                 }
             });
         }
@@ -604,12 +617,23 @@
      * tap.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener button) {
-        new AlertDialog.Builder(activity)
+        showMessageOKCancel(message, button, null);
+    }
+
+    /**
+     * Shows the same alert with a Retry button next to OK when retry is not null. Back and outside
+     * taps stay blocked, so the user has to pick one of the buttons.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener button,
+                                     DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", button)
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (retry != null) {
+            builder.setNegativeButton("Retry", retry);
+        }
+        builder.create().show();
     }
 
     /**
